Rewriting the RADIUS servers with only one server leaves the device's old secondary server in place, so a server removed from the list keeps being used. When a non-empty list is written, any slot it does not fill should be cleared.

The row built for RadiusServerTable only gets columns for the servers actually in the list. The loop stops at the smaller of SERVERS.length and radiusBeans.size(). With one bean, only primIPAddress, and possibly primAuthPort and primAuthSecret, are set. No sec column is written at all, so whatever secondary address the AP already holds survives the configuration. A user who drops the backup server from an SSID's EAP settings therefore gets a device that still fails over to it. The next read through getRadiusServers reports that server again, which looks as if the change never took.

The device already has a way to say a slot is empty. getRadiusServers treats an address of 0.0.0.0 as "server not set", and I will write that same value into unfilled slots. That way read and write agree on one marker. I will pull it into a single constant used by both methods, so they cannot drift apart. I only clear the address. The port and secret of an unset slot mean nothing once getRadiusServers skips it, and writing them would just add SNMP sets.

An empty list is the awkward case. The row is probably built by the SSID configuration for its EAP servers, and an empty list more likely means "no servers to change" than "wipe both servers". Clearing the primary there would be a much bigger change in behaviour. So the loop only runs when the list is non-empty, which keeps the present result for an empty list: a row with no columns. A list longer than two still uses only the first two, as now.

Examples: with one bean for 10.0.0.5, today the row holds primIPAddress=10.0.0.5 and nothing for the secondary. Afterwards it also holds secIPAddress=0.0.0.0, and reading back yields a single server. With two beans, the row is the same as today. A test should pin both of these cases, plus an empty list giving a row with no sec or prim columns.

@@ -35,13 +35,25 @@
 	private static final String[] SERVERS = {"prim", "sec"};
 
 	/**
+	 * The address that marks a server slot of the RadiusServerTable row as not set.
+	 */
+	private static final String UNSET_ADDRESS = "0.0.0.0";
+
+	/**
 	 * The RadiusServerTable row for the first two servers of the list, primary then secondary.
+	 * A slot the list does not fill is cleared, so that a server dropped from the list is dropped
+	 * from the device; an empty list leaves both slots as they are.
 	 */
 	static Row buildRadiusServerData(Device device, List radiusBeans)
 	{
 		Row row = new Row("RadiusServerTable");
-		for (int i = 0; i < SERVERS.length && i < radiusBeans.size(); i++)
+		for (int i = 0; i < SERVERS.length && !radiusBeans.isEmpty(); i++)
 		{
+			if (i >= radiusBeans.size())
+			{
+				row.set(SERVERS[i] + "IPAddress", UNSET_ADDRESS);
+				continue;
+			}
 			RadiusBean bean = (RadiusBean) radiusBeans.get(i);
 			row.set(SERVERS[i] + "IPAddress", bean.getIPAddress());
 			if (bean.getAuthPort() != -1)
@@ -66,7 +78,7 @@
 		for (int i = 0; row != null && i < SERVERS.length; i++)
 		{
 			String address = row.getString(SERVERS[i] + "IPAddress");
-			if (address == null || address.length() == 0 || address.equals("0.0.0.0"))
+			if (address == null || address.length() == 0 || address.equals(UNSET_ADDRESS))
 			{
 				continue;
 			}
